The edit text dialog always opens the same way. Its edit field is blanked whenever the view is built, its message is whatever the layout holds, and it sets no length limit of its own. That makes it awkward for changing an existing value, because the user has to retype everything. Code that opens the dialog should be able to give a message, a starting text with the cursor placed after it, and an optional maximum length that also cuts an overlong starting text. These choices must survive the system recreating the dialog. A dialog opened without them must look and behave as it does now.

The dialog looks up its views, wires the cancel and done listeners and then calls `binding.tvEditing.setText(null)`. The comment above that call says it plainly: the field starts empty each time the view is created, whatever it held before. That suits entering something new, but not editing something that already exists. Nothing in this code takes a value from whoever opens the dialog, so the opener has no proper way to say what should be in the field.

The message has a similar gap. `tv_content` is looked up and cast to `TextView`, but only to check that it is present; the result is thrown away inside the `if` condition. Going by its id and type, it is probably the text above the field, and it can only show what the layout gives it. A screen that wants to ask a different question would need another layout or would have to reach into the view hierarchy after the dialog is up.

An opener could in principle use the public `binding` field, but that is a poor route. The field is set only once the view has been built, so the opener would have to wait for the right moment after showing the dialog. A length filter it set there would also be gone when the system recreates the fragment, because the recreated instance runs `onCreateView` again with no knowledge of the earlier call. Plain setters on the dialog have the same flaw: the values would sit in fields of an instance that no longer exists.

Fragment arguments solve this directly. I add a static `newInstance` that puts the message, the starting text and the maximum length in a `Bundle` and attaches it with `setArguments`. The framework keeps that bundle with the fragment and hands it back on recreation. Creating the dialog with `new EditTextDialog()` keeps working, which matters both for existing openers and for the framework, which instantiates fragments through the no-argument constructor.

The reading side goes in one private method, `applyArguments`, called exactly where the blanking call stands now. With no bundle it does only `tvEditing.setText(null)`, so a dialog opened the old way still starts empty and keeps the layout's message. To give the method its message view, the `tv_content` lookup result goes into a local variable. The lookup stays in the same position, after `missingId` is set to that id, so a missing view is still reported by the same exception naming the same resource. I leave `tv_content` out of the binding, since only this one step during view creation needs it.

For the message, null means "keep what the layout says", so the method touches the view only when a message was given. An empty message is respected and blanks the view, because the opener asked for it. For the starting text, null simply ends in an empty field, which matches today's behaviour.

The length limit needs some care. `setFilters` replaces the whole filter array, so installing only a `LengthFilter` would silently drop any filter that the layout attributes may have set up. I copy the existing array with one extra slot and put the new filter last. If the layout already has a limit of its own, both apply and the tighter one wins. The limit is compared with `NO_MAX_LENGTH`, which is 0, and only values above it install a filter, so a negative number also means no limit rather than an editor that accepts nothing.

Order matters as well. `TextView` runs its filters over text set from code too, so the filter has to be in place before the starting text is set. Take a starting text of "Living room" with a maximum of 6. Today no such request can be expressed, and the field opens empty. With the new lines the field opens with "Living" and the cursor at position 6. If the text were set first, all 11 characters would appear, and the user would see a value longer than the dialog claims to allow. With the same text and `NO_MAX_LENGTH`, the field holds "Living room" and the cursor sits at 11.

I place the cursor with `setSelection(tvEditing.length())`, using the length of the field rather than that of the argument, because the filter may have shortened the text and an index past the end would throw. The click listeners for the dialog already clear or request focus on `binding.tvEditing`, and the tap handler opens the keyboard for it. They use the same view through the same field, so they need no adjustment.

Recreation while the user is typing is the case I thought about most. `onCreateView` will put the starting text back, which looks as if it could overwrite what was typed. But the fragment restores its saved view state after `onCreateView`, and an `EditText` with an id saves its own text, an empty one included. So the typed text replaces the starting text again, and a user who cleared the field does not get the old value back. That is why I do not check `savedInstanceState` here.

A test should pin down four things: a dialog made without arguments opens empty with the layout's message; one made with all three values shows the message and the shortened text with the cursor at its end; a null message leaves the layout's text alone; and text typed before recreation wins over the starting text afterwards. It is also worth checking that a filter already on the field survives when a maximum is given. The class comment should mention the new way to open the dialog, since it otherwise describes only how the views are put together.

@@ -3,12 +3,15 @@
  * layout. It checks that the layout's required child views are present, then wraps them in a view
  * binding. The cancel, done and edit-text views each get a click listener that holds this dialog.
  * The binding exists from a successful onCreateView until onDismiss, which sets it back to null.
+ * newInstance lets the opener choose the message, the starting text and a maximum length; a dialog
+ * made without it shows the layout's own message and an empty edit text.
  */
 package com.garviria.filterset.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,39 @@
 import app.ui.listener.SecondaryActionClickListener;
 import app.ui.listener.TertiaryActionClickListener;
 
+import java.util.Arrays;
+
 public class EditTextDialog extends DialogFragment {
+    /**
+     * Passed to newInstance as maxLength when the text may have any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+    private static final String ARG_MAX_LENGTH = "max_length";
+
     /**
      * Holds the dialog's views; it is set only after every required view was found and is null
      * again after onDismiss.
      */
     public FsDialogEditTextBinding binding;
+
+    /**
+     * Makes a dialog that shows message, or the layout's own message when it is null, and starts
+     * with initialText in the edit text. maxLength limits the text, initialText included.
+     */
+    @NonNull
+    public static EditTextDialog newInstance(@Nullable CharSequence message, @Nullable CharSequence initialText, int maxLength) {
+        // Kept as arguments so that a dialog recreated by the system gets them back.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_INITIAL_TEXT, initialText);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        EditTextDialog dialog = new EditTextDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +94,8 @@
         if (tvCancel != null) {
             missingId = R.id.tv_content;
             // tv_content must exist but is not stored in the binding.
-            if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_content) != null) {
+            TextView tvContent = (TextView) ViewBindings.findChildViewById(root, R.id.tv_content);
+            if (tvContent != null) {
                 missingId = R.id.tv_done;
                 TextView tvDone = (TextView) ViewBindings.findChildViewById(root, R.id.tv_done);
                 if (tvDone != null) {
@@ -75,9 +106,7 @@
 
                         tvCancel.setOnClickListener(new ActionClickListener(this, 0));
                         binding.tvDone.setOnClickListener(new SecondaryActionClickListener(this, 0));
-                        // The edit text starts empty each time the view is created, whatever it
-                        // held before.
-                        binding.tvEditing.setText(null);
+                        applyArguments(tvContent, tvEditing);
                         binding.tvEditing.setOnClickListener(new TertiaryActionClickListener(this, 0));
                         return binding.rootView;
                     }
@@ -90,6 +119,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows what was passed to newInstance. Without arguments the layout's own message stays and
+     * the edit text starts empty.
+     */
+    private void applyArguments(TextView tvContent, EditText tvEditing) {
+        Bundle args = getArguments();
+        if (args == null) {
+            tvEditing.setText(null);
+            return;
+        }
+
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            tvContent.setText(message);
+        }
+
+        int maxLength = args.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH);
+        if (maxLength > NO_MAX_LENGTH) {
+            // setFilters replaces the whole array, so filters set by the layout are carried over.
+            InputFilter[] layoutFilters = tvEditing.getFilters();
+            InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+            tvEditing.setFilters(filters);
+        }
+
+        // Set after the filters, which also shorten text that is set from code.
+        tvEditing.setText(args.getCharSequence(ARG_INITIAL_TEXT));
+        tvEditing.setSelection(tvEditing.length());
+    }
+
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
